Every listener on the application message bus currently receives every kind of message, even though most panels and workers only care about one or two kinds. Each handler has to filter by hand, and every broadcast, such as a shot or bin selection while picking, calls every registered component. Listeners should be able to register for just the kinds of message they handle, and later widen that interest. Registering without naming kinds must keep receiving everything. Order, sender skipping and error isolation must stay as they are, so existing listeners behave exactly as before.

Today the messenger keeps a plain ArrayList of Listener objects. The one-argument addListener ignores null and duplicate listeners and appends the rest. broadcast copies the list under the lock, then calls handleMessenger on every listener except the sender, with each call wrapped in its own try/catch. Nothing ties a listener to the kinds of message it cares about. The Message enum already has more than twenty kinds, from ColumnsModified to ReloadAllGathers, so the filtering happens in every handleMessenger body instead.

That is the gap. Several workers and panels implement Messenger.Listener, and their handlers probably start with a switch or an if on the message and drop everything else. A broadcastShotSelected from a map query pane, or a bin selection while picking, still wakes every registered component. If one of those handlers throws on a message it never meant to handle, the error lands in ExceptionMonitor for no reason.

I want an overload, addListener(Listener, Message...), that registers a listener for the named kinds only. The one-argument addListener still means "everything", so TimeShiftWorker, FwiPanel and the others that call singleton().addListener(this) do not change. Java resolves a call with a single argument to the fixed-arity method before it considers varargs, so there is no ambiguity.

For storage, I could keep the listener list and add a parallel map from listener to its set of kinds. That splits one fact across two structures, and broadcast would then have to copy both under the lock. Instead I replace the list with a list of small immutable Registration objects, each holding the listener and an EnumSet filter, where a null filter means every kind. broadcast keeps its current shape: it copies the registrations under the lock and delivers without it. Because a registration is never changed after it is built, the snapshot cannot see a filter change halfway through a delivery. Widening a filter builds a new Registration and puts it into the same slot with set. That keeps the listener's place in registration order, and delivery order is documented in the header comment.

Re-registration needs a defined meaning. Today, a second addListener for the same listener does nothing. With filters I use these rules. Plain addListener on a filtered listener widens it to every kind. The filtered overload on an unfiltered listener leaves it unfiltered. The filtered overload on a filtered listener takes the union of the old and new kinds. In every case the listener stays in one slot, so it still gets any broadcast at most once, which is the promise the old comment made. A null listener, a null or empty array, or an array with only null entries registers nothing. An empty filter would register a listener that can never hear anything, which is almost certainly a mistake by the caller.

Lookup now goes through a small indexOf helper that compares with equals. That matches what ArrayList.contains and ArrayList.remove did before, so a listener that overrides equals is still treated the same way. removeListener drops the whole registration whatever its filter. A null argument still removes nothing, because listener.equals(null) is false and null is never stored. I also add isListening(Listener, Message) so callers and tests can ask whether a listener would receive a kind without sending a real broadcast. It also gives the test class something direct to check.

In broadcast, only the loop condition changes. The identity check against the sender stays. The accepts check on the registration now sits beside it, and the try/catch around each delivery stays where it is. I update the comment above the snapshot to explain why the copy stays safe now that it holds registrations, and I extend the header comment to describe the filtered registration.

Two worked examples. A listener registered with addListener(l, Message.EikonalModelChanged) receives nothing when PickingWidget2 calls broadcastShotSelected(this, 7). Under the current code every listener other than the sender would get ShotSelected with the payload 7. When TomographyPanel broadcasts EikonalModelChanged with its solver result, that listener receives it as before. A listener registered first with addListener(l, Message.ShotSelected) and then with addListener(l, Message.ReceiverSelected) receives both kinds, but not Bin2DSelected. A later addListener(l) makes it receive all kinds, still from its original position.

The tests should pin down several things. An unfiltered listener still gets every kind, including the int[] payload of broadcastBin3DSelected that the existing test covers. A filtered listener gets only its kinds. Repeated filtered registrations take the union. A plain registration widens a filtered one, and the reverse does not narrow it. Re-registering keeps the delivery order. A sender that is itself a filtered listener for the message still gets nothing. removeListener removes a filtered listener completely. An array of only nulls registers nothing, which isListening confirms. Every broadcast helper and every caller compiles unchanged, because the public signatures stay as they are and only an overload and a query are added.

@@ -1,11 +1,13 @@
 /*
  * Delivers typed messages to listeners held by one lazily created instance. Listeners register
- * with addListener, and broadcast hands each of them the message, the sender and a payload in
- * registration order, skipping the sender itself.
+ * with addListener, either for every kind of message or for a chosen set of kinds, and broadcast
+ * hands each of them the message, the sender and a payload in registration order, skipping the
+ * sender itself and listeners not registered for that kind.
  */
 package com.SoldeBex.Shared;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Application-wide message bus: broadcasts a message with its sender and payload to every registered listener.
@@ -27,7 +29,22 @@
 
 	private static Messenger instance;
 
-	private final ArrayList<Listener> listeners = new ArrayList<Listener>();
+	/** A registered listener with the kinds of message it receives; a null filter means every kind. */
+	private static final class Registration {
+		final Listener listener;
+		final EnumSet<Message> filter;
+
+		Registration(Listener aListener, EnumSet<Message> aFilter) {
+			listener = aListener;
+			filter = aFilter;
+		}
+
+		boolean accepts(Message aMessage) {
+			return filter == null || filter.contains(aMessage);
+		}
+	}
+
+	private final ArrayList<Registration> registrations = new ArrayList<Registration>();
 
 	public static synchronized Messenger singleton() {
 		if (instance == null)
@@ -36,30 +53,76 @@
 	}
 
 	public synchronized void addListener(Listener aListener) {
-		// Null and already registered listeners are ignored, so each listener gets a given
-		// broadcast at most once.
-		if (aListener != null && !listeners.contains(aListener))
-			listeners.add(aListener);
+		// Null listeners are ignored. A listener registered again keeps its place and from then on
+		// receives every kind of message, so each listener gets a given broadcast at most once.
+		if (aListener == null)
+			return;
+		int index = indexOf(aListener);
+		if (index < 0)
+			registrations.add(new Registration(aListener, null));
+		else
+			registrations.set(index, new Registration(aListener, null));
+	}
+
+	/**
+	 * Registers a listener for the given kinds of message only. A listener already registered keeps
+	 * its place, and the given kinds are added to those it receives already.
+	 */
+	public synchronized void addListener(Listener aListener, Message... aMessages) {
+		if (aListener == null || aMessages == null)
+			return;
+		EnumSet<Message> filter = EnumSet.noneOf(Message.class);
+		for (Message message : aMessages)
+			if (message != null)
+				filter.add(message);
+		if (filter.isEmpty())
+			return;
+		int index = indexOf(aListener);
+		if (index < 0) {
+			registrations.add(new Registration(aListener, filter));
+			return;
+		}
+		Registration existing = registrations.get(index);
+		if (existing.filter == null)
+			return;
+		filter.addAll(existing.filter);
+		registrations.set(index, new Registration(aListener, filter));
 	}
 
 	public synchronized void removeListener(Listener aListener) {
-		listeners.remove(aListener);
+		int index = indexOf(aListener);
+		if (index >= 0)
+			registrations.remove(index);
+	}
+
+	/** Tells whether a broadcast of the given kind would reach the listener. */
+	public synchronized boolean isListening(Listener aListener, Message aMessage) {
+		int index = indexOf(aListener);
+		return index >= 0 && registrations.get(index).accepts(aMessage);
+	}
+
+	private int indexOf(Listener aListener) {
+		for (int i = 0; i < registrations.size(); i++)
+			if (registrations.get(i).listener.equals(aListener))
+				return i;
+		return -1;
 	}
 
 	public static void broadcast(Message aMessage, Object aSender, Object aInfo) {
-		ArrayList<Listener> copy;
+		ArrayList<Registration> copy;
 		Messenger messenger = singleton();
 		// Only the copy is taken under the lock, so listeners run unlocked and may add or remove
-		// listeners during delivery without disturbing this loop.
+		// listeners during delivery without disturbing this loop. Registrations are never
+		// modified, only replaced, so the filters in the copy stay as they were.
 		synchronized (messenger) {
-			copy = new ArrayList<Listener>(messenger.listeners);
+			copy = new ArrayList<Registration>(messenger.registrations);
 		}
-		for (Listener listener : copy) {
+		for (Registration registration : copy) {
 			try {
 				// Compared by identity: a sender that is also a listener does not receive its own
-				// message.
-				if (listener != aSender)
-					listener.handleMessenger(aMessage, aSender, aInfo);
+				// message. Listeners not registered for this kind are skipped.
+				if (registration.listener != aSender && registration.accepts(aMessage))
+					registration.listener.handleMessenger(aMessage, aSender, aInfo);
 			} catch (Exception e) {
 				// A failing listener is logged, and the rest still receive the message.
 				ExceptionMonitor.add(e);
